The verification-code requests send the phone number exactly as typed. A number entered with the spaces or hyphens users commonly type, such as "138 0013 8000", reaches the server in that form and may not match the account or bound phone. All three code requests should send the bare digit sequence instead.

Each of the three request methods builds a JSONObject and puts the caller's phone string under "phone". It then posts to its own "vCode/..." path. Nothing in between touches the string, and the comment on forgetVCode says so outright: the phone is passed as given. The register, bind and forget screens read the number from a text field. That makes grouping characters a realistic input, and a verification-code request that fails or goes to a mismatched number only because of a space is a poor experience.

I want the cleanup in this class rather than in each caller. The callers are a presenter, two activities and a test, and the first three would each need the same fix. The DAO is the single point where the phone becomes request data. A small private static helper keeps the three methods identical in shape. I am deliberately not adding validation such as length or prefix checks here. The server is probably the authority on what counts as a valid number, and rejecting input locally would change which errors callers see. The helper only removes whitespace and '-' characters. A leading "+" and every digit stay as they are.

For example, "138 0013 8000" is sent today as "138 0013 8000", and after the change it is sent as "13800138000". "138-0013-8000" becomes "13800138000" the same way. An already clean "13800138000" is sent unchanged, so the existing test call to registerVCode with a plain number keeps its behaviour. Null needs care. JSONObject.put with a null value removes the key rather than throwing, so the helper returns null for null input and that case behaves exactly as before. The exception handling, the paths and the returned Model flags are untouched.

The forgetVCode comment has to change, because it would otherwise claim the phone is passed as given. A test should check that a spaced or hyphenated number produces the same request body as the clean one. It should also check that the clean number and null behave as they do today.

@@ -26,6 +26,17 @@
     }
 
     /**
+     * Strips whitespace and hyphens that users often type inside a phone number, so that
+     * "138 0013 8000" and "138-0013-8000" are both sent as "13800138000". Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * Posts the phone to "vCode/rvcode". JSON or IO errors and logic errors both set success false
      * with a message, and logic errors do not copy the error code. HTTP errors set only the HTTP
      * flag and message.
@@ -34,7 +45,7 @@
         Model<User> entity = new Model<>();
         try {
             JSONObject object = new JSONObject();
-            object.put("phone", phone);
+            object.put("phone", normalizePhone(phone));
 
             XHttpClientManager.get(context).post("vCode/rvcode", true, object);
             entity.setHttpSuccess(true);
@@ -59,7 +70,7 @@
         Model<User> entity = new Model<>();
         try {
             JSONObject object = new JSONObject();
-            object.put("phone", phone);
+            object.put("phone", normalizePhone(phone));
 
             XHttpClientManager.get(context).post("vCode/bvcode", true, object);
             entity.setHttpSuccess(true);
@@ -78,14 +89,14 @@
     }
 
     /**
-     * Same request again, posted to "vCode/fvcode". The phone is passed as given, with no format
-     * check here.
+     * Same request again, posted to "vCode/fvcode". Whitespace and hyphens are stripped from the
+     * phone; no other format check is made here.
      */
     public Model<User> forgetVCode(String phone) {
         Model<User> entity = new Model<>();
         try {
             JSONObject object = new JSONObject();
-            object.put("phone", phone);
+            object.put("phone", normalizePhone(phone));
 
             XHttpClientManager.get(context).post("vCode/fvcode", true, object);
             entity.setHttpSuccess(true);
